The helpers and assertions that read the product list in these tests use awkward idioms. Null checks are folded into loop conditions, so an absent adapter or an absent products array silently ends a loop, and a comment is needed to explain why. The list's adapter is looked up again on every pass. The first-row check assumes exactly one header row and hard-codes the position that follows from it, even though titles() already counts headers. View is spelled out in full each time it is used. I want these reads to state their intent directly, with no change to what any test checks.

Today titles() walks the adapter of lstProducts in a single for loop. The loop starts at view.getHeaderViewsCount(), and its condition is "view.getAdapter() != null && i < view.getAdapter().getCount()". Inside, it calls view.getAdapter().getItem(i) once more. One condition carries two ideas: the adapter may not exist yet, and there are rows to walk. Because of that, the method needs a Javadoc sentence to say that a null adapter gives an empty list. Every pass also asks the ListView for its adapter up to three times, even though the adapter cannot change in the middle of the call.

serverTitles() has the same shape. optJSONArray("products") may return null, and the loop condition "rows != null && i < rows.length()" quietly covers that case. A two-line comment above the loop then explains that the loop never runs when the array is missing. A guard hidden in a loop condition like this is easy to break. If someone rewrites the loop later, for example to iterate differently, the null case can vanish without any sign. I want both methods to fetch the thing once, return the empty list early when it is missing, and then loop with a plain bound.

In titles() I hold the adapter in a ListAdapter local, which needs an import. When that local is null, the method returns out as it stands. Otherwise it loops from the header count to adapter.getCount() and calls adapter.getItem(i). The results match the old code exactly. With a null adapter both versions return an empty list. With one header row and an adapter count of 4, both read positions 1, 2 and 3. I keep the cast to Product and the getTitle() call unchanged. I also leave the upper bound alone and do not subtract footer rows, because that would change what the helper returns.

In serverTitles() I use the same early return when rows is null. The loop then runs from 0 to rows.length() with getJSONObject(i).getString("product_title") in its body. The comment about an answer without a products array stays, since it is still true, but it moves next to the guard. The half about optJSONArray returning null and the loop never running goes away, because that is no longer how the case is handled. An answer of {"products":[a,b,c]} gives three titles either way. An answer with no products key gives an empty list either way, without an exception.

The first test has a related awkwardness. It builds the view at adapter position 1 with a hard-coded argument, and a three-line comment explains that 1 is the first product when the list has exactly one header row. titles() does not make that assumption. It starts from getHeaderViewsCount(). So the two reads can disagree. With no header rows, position 1 would be the second product, while titles(list).get(0) would be the first. I would rather take the position from rows.getHeaderViewsCount(), the same value titles() starts from. With one header the position stays 1 and the test does exactly what it does today. With zero headers it now looks at position 0 and compares the right row. The check itself stays as it is: the view built for the first product must show titles()'s first entry. I rewrite the comment to say that the position comes from the header count.

I considered adding an assertion that the header count is exactly 1, so the old assumption becomes a check. But the test never claimed a header count as product behaviour. The comment only used it to justify the number 1. Pinning it would add a new requirement on the list layout that is unrelated to these issues. Deriving the position keeps the check and drops the hidden assumption.

The reload test writes android.view.View out in full twice: once for the type of the reload layout and once for the VISIBLE constant. Every other Android type in the file is imported. I import android.view.View and use View and View.VISIBLE. The condition handed to Host.waitFor stays the same and still waits up to 30000 for the layout to become visible. The assertion that titles(list) is empty afterwards now runs through the rewritten helper. That helper still returns an empty list when there is no adapter, so the assertion keeps its meaning.

The imports go in alphabetical order with the others. android.view.View goes after android.content.Intent, and android.widget.ListAdapter goes between EditText and ListView. I add nothing else, and nothing outside the file changes. titles and serverTitles keep their static signatures and return types. Callers from other tests in the package, if any exist, still get the same lists.

Some edge cases matter because Host.waitFor polls titles(list) repeatedly before the list has loaded. Each poll now reads the adapter once, at the start of the call. A poll that runs before the adapter is set returns empty, and the next poll sees the new adapter, as before. A footer row, if the list ever had one, would reach getItem exactly as it does today. The behaviour there is unchanged.

I do not add a new test case. These methods are test helpers, and what pins them down are the existing assertions that use them. The first test compares titles(list) with serverTitles for offset 0 and checks the first row's view against titles's first entry. The reload test requires an empty titles list while the reload layout shows and a non-empty one after the click. All of these must behave as before, and the first-row check now also holds on a list without a header.

@@ -18,7 +18,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,10 +69,10 @@
         // at offset 0, in the same order.
         assertEquals(serverTitles("getAllPublishedProducts", "offset", "0"), titles(list));
         ListView rows = list.findViewById(R.id.lstProducts);
-        // This asks for adapter position 1, which is the first product when the list has one
-        // header row, because titles() skips headers by count and its first entry is compared
-        // below.
-        TextView first = rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtTitle);
+        // The first product sits right after the header rows, at the same position titles()
+        // starts from, so the view built there must show titles()'s first entry.
+        int firstProduct = rows.getHeaderViewsCount();
+        TextView first = rows.getAdapter().getView(firstProduct, null, rows).findViewById(R.id.txtTitle);
         assertEquals(titles(list).get(0), first.getText().toString());
     }
 
@@ -82,10 +84,10 @@
             ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
             Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 30000);
             ActivityProductsList list = Host.next(splash, ActivityProductsList.class);
-            android.view.View reload = list.findViewById(R.id.layReload);
+            View reload = list.findViewById(R.id.layReload);
             // With every request failing, the list is expected to show its reload layout and no
             // rows.
-            assertTrue(Host.waitFor(() -> reload.getVisibility() == android.view.View.VISIBLE, 30000));
+            assertTrue(Host.waitFor(() -> reload.getVisibility() == View.VISIBLE, 30000));
             assertTrue(titles(list).isEmpty());
 
             // Only http.proxyHost is cleared: without it, Java's HTTP client ignores
@@ -171,15 +173,18 @@
         assertEquals("2", BazartcheApp.userBoothId);
     }
 
-    /**
-     * Reads product titles from the adapter, starting past the header rows; while the adapter is
-     * still null it gives an empty list.
-     */
+    /** Reads product titles from the adapter, starting past the header rows. */
     static List<String> titles(ActivityProductsList list) {
         ListView view = list.findViewById(R.id.lstProducts);
         List<String> out = new ArrayList<>();
-        for (int i = view.getHeaderViewsCount(); view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
-            out.add(((Product) view.getAdapter().getItem(i)).getTitle());
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) {
+            // The list has no adapter until its first request returns, so there is nothing to
+            // read yet.
+            return out;
+        }
+        for (int i = view.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            out.add(((Product) adapter.getItem(i)).getTitle());
         }
         return out;
     }
@@ -194,10 +199,12 @@
         System.arraycopy(params, 0, form, 2, params.length);
         JSONObject answer = new JSONObject(Host.post(PRODUCTS, form));
         List<String> out = new ArrayList<>();
-        // An answer without a products array gives an empty list rather than an exception, since
-        // optJSONArray returns null and the loop never runs.
         JSONArray rows = answer.optJSONArray("products");
-        for (int i = 0; rows != null && i < rows.length(); i++) {
+        if (rows == null) {
+            // An answer without a products array gives an empty list rather than an exception.
+            return out;
+        }
+        for (int i = 0; i < rows.length(); i++) {
             out.add(rows.getJSONObject(i).getString("product_title"));
         }
         return out;
